On the thanks screen after a report is sent, the exits do not behave well. The main button opens a new main screen on top of the finished report screens, so back later walks through them again. The back key on this screen returns straight to the report form that was just submitted. Tapping the report-website text crashes the app if no installed app can open the address, and it does nothing useful if the address in the resources has no scheme. Every way out of this screen should land somewhere sensible and never crash.

Today the screen wires four exits. The report-website text calls connectingToWebsiteLink, which reads R.string.report_website1, puts Uri.parse(url) into an ACTION_VIEW intent and calls startActivity. The main button builds an Intent for MainActivity with no flags and starts it, and this activity stays alive underneath. The Facebook and Twitter buttons start their own activities in the same way. No override handles the back key, so back behaves the default way.

The navigation problem comes from how people reach this screen. TextExhaustActivity opens it with a plain startActivity, so the task's back stack probably ends with the main screen, the report screens and then this thanks screen. Pressing back here returns the user to the report form they have already filled in and sent, where a second tap could send it again. Pressing the main button is no better. A fresh MainActivity goes on top of everything, so the stack now holds two main screens with the finished report flow between them. Each later back press walks through that flow again.

I want both exits to mean the same thing: the report is done, so go home. I will put this in one private method used by the main button's listener and by an onBackPressed override. The method keeps building the same MainActivity intent but adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, and then calls finish. When a MainActivity already sits lower in the task, CLEAR_TOP finishes everything above it, including the report screens and this one. SINGLE_TOP hands the intent to that existing instance instead of recreating it, so its state survives. When no main screen is in the task, the flags change nothing and a new one starts as before. The explicit finish covers that case too, so the thanks screen does not linger either way.

I considered simply calling finish from onBackPressed and leaving the main button alone. That would still drop the user back onto the report form, which is the thing to avoid. I also considered FLAG_ACTIVITY_NEW_TASK together with CLEAR_TASK. That would throw away the whole task, including a main screen the user may have scrolled or set up, and it needs a newer API level than CLEAR_TOP. CLEAR_TOP with SINGLE_TOP is the narrowest way to express "go back to the existing home screen".

The Facebook and Twitter buttons stay as they are. Sharing is an aside from the thanks screen, and returning to it afterwards is reasonable. Those listeners still start their activities without finishing this one.

The website link has two separate weaknesses. First, startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing can handle the data. That exception escapes the onClick handler and takes the whole app down. A device with no browser, or a work profile with browsing disabled, is enough. Second, the resource string is parsed exactly as written. If a translator or maintainer writes the address without a scheme, Uri.parse gives a Uri whose getScheme is null. No browser registers for scheme-less data, so this becomes the same crash.

For the scheme, I will trim the resource value, parse it, and if getScheme returns null, parse it again with "http://" in front. A value that already starts with https: or any other scheme keeps it unchanged, so the existing resource, which presumably has a scheme, opens exactly as today. I chose http rather than https for the fallback because it is the scheme every browser accepts. A server that prefers https will redirect. Forcing https could break a host that only serves plain http. One odd case is worth noting: a value with a colon but no slashes parses with a scheme taken from the text before the colon, so it is left alone. That is the same as today, and I do not try to second-guess it.

For the missing handler, I will ask the intent whether it resolves against the package manager before starting it. When resolveActivity returns null, the user gets a dialog that says no app can open the report website and shows the full address so they can type it elsewhere. Resolving first keeps the common failure out of exception handling. I still wrap startActivity in a catch for ActivityNotFoundException, because the resolved app can be disabled between the check and the start. That catch shows the same dialog. An empty or whitespace-only resource gets its own short message instead of a bogus "http://" link.

The dialog lives in a small private helper that takes the message. Before it builds an AlertDialog with the message and an OK button, it checks isFinishing. That avoids a window leak if the user taps the link just as the activity is closing. AlertDialog comes from android.app and ActivityNotFoundException from android.content, so both need imports. No other libraries are involved. The message strings are literals, because this change can touch only this class and adding string resources would reach into other files.

Two examples make the behaviour concrete. Suppose the resource reads "https:" followed by a path. Today and afterwards it becomes the same Uri, resolves to the browser and opens, with nothing visible changing. Now suppose the resource is a bare address with no colon. Today Uri.parse gives a null scheme, nothing resolves, startActivity throws, and the app stops. Afterwards the string becomes "http://" plus that address and opens in the browser. If the device has no browser at all, the user sees the dialog with that http address instead of a crash.

The class header comment currently says all three buttons start another activity without finishing this one. It also describes the link as opening the resource URL directly. Both statements become false, so I will rewrite that comment. It should describe the scheme fallback, the dialog, the home behaviour shared by the main button and back, and the fact that the two social buttons still leave this screen in place. The remarks about setting the layout first and about the two standalone helpers stay as they are. appInstalledOrNot, printHashKey and the unused pd field are untouched.

A test should pin down each exit. The existing Robolectric test builds the activity with setup and get, and that keeps working because onCreate only changes inside the main button's listener. A new case should click thanks_main_button and assert three things: the next started intent targets MainActivity, it carries both CLEAR_TOP and SINGLE_TOP, and the activity is finishing. Calling onBackPressed should give the same result. A third case should click report_website with nothing registered for ACTION_VIEW. Under Robolectric the package manager probably resolves nothing by default, so it should assert that a dialog appears and that no exception escapes. Registering a resolver for the view intent and clicking again should then show a started ACTION_VIEW intent whose data has a scheme.

@@ -1,14 +1,19 @@
 /*
  * Thanks screen: tapping the report-website text opens a URL from string resources through an
- * ACTION_VIEW intent, and three buttons each start another activity of the app without finishing
- * this one. onCreate must set the textthanks layout before it looks up and wires the views. Two
- * helpers stand apart from the screen flow: a check of whether a package name is installed, and a
- * static method that logs signing-certificate digests.
+ * ACTION_VIEW intent, adding an http scheme when the resource has none and showing a dialog with
+ * the address when no installed app can open it. The main button and the back key both return to
+ * the main screen, clearing any screens above an existing main screen and closing this one; the
+ * Facebook and Twitter buttons start their activities without finishing this one. onCreate must
+ * set the textthanks layout before it looks up and wires the views. Two helpers stand apart from
+ * the screen flow: a check of whether a package name is installed, and a static method that logs
+ * signing-certificate digests.
  */
 package com.obsadex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -57,8 +62,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					Intent myIntent = new Intent(TextThanksActivity.this, MainActivity.class);
-					TextThanksActivity.this.startActivity(myIntent);
+					returnToMain();
 				}
 			});
 		facebook = (Button) findViewById(R.id.facebook_button);
@@ -84,6 +88,27 @@
 				}
 			});
 
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Going back from here would reopen the report that has already been sent, so the back
+		// key leads to the main screen just like the main button does.
+		returnToMain();
+	}
+
+	/**
+	 * Brings the main screen to the front and closes this one. If a MainActivity already lies
+	 * lower in the task, every screen above it is finished and that instance is reused; otherwise
+	 * a new one starts.
+	 */
+	private void returnToMain()
+	{
+		Intent myIntent = new Intent(TextThanksActivity.this, MainActivity.class);
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		TextThanksActivity.this.startActivity(myIntent);
+		finish();
 	}
 
 	/**
@@ -109,13 +134,52 @@
 
 	private void connectingToWebsiteLink()
 	{
-		// The resource string is parsed as it stands into the intent data, so the system picks the
-		// app that views it.
-		String url = getResources().getString(R.string.report_website1);
+		// The resource string is trimmed and parsed into the intent data, so the system picks the
+		// app that views it. An address written without a scheme gets http in front, because no
+		// browser claims an ACTION_VIEW intent whose data has no scheme.
+		String url = getResources().getString(R.string.report_website1).trim();
+		if (url.length() == 0)
+		{
+			showWebsiteProblem("The report website address is missing.");
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null)
+		{
+			uri = Uri.parse("http://" + url);
+		}
 		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse(url));
-		startActivity(i);
-
+		i.setData(uri);
+		String unavailable = "No app on this device can open the report website. "
+			+ "You can type this address into a browser:\n\n" + uri.toString();
+		if (i.resolveActivity(getPackageManager()) == null)
+		{
+			showWebsiteProblem(unavailable);
+			return;
+		}
+		try
+		{
+			startActivity(i);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// The app that resolved a moment ago may have been disabled or removed in between.
+			showWebsiteProblem(unavailable);
+		}
+	}
+
+	// Tells the user why the report website did not open, instead of letting the tap crash the app
+	private void showWebsiteProblem(String message)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Report website")
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
 	}
 
 	// Logs the SHA hash of each signing certificate of the package
